The playback view model can drop the reference it is playing, but it has no way to move straight to another one. A screen that wants the next item must either call reset and then write the new reference, passing through an empty state, or overwrite the reference directly and leave the old drag, status text, last value and background work for the old key unhandled. Please support switching to another reference in one step with the same clean-up as reset. Background work must not run for a key the new reference still carries. Existing reset behaviour must stay as it is.

Today reset is the only operation here that retires a pending reference properly. It pauses, returns the drag to idle, reads the key of the current RefResult, writes null to pendingRef, launches work when there was a key, and then blanks statusText and lastValue. All of that is wanted when one reference gives way to another as well, but the null is hard-wired, so the clean-up can only be had together with an empty reference.

That leaves a caller two poor routes, because pendingRef is a public mutable flow. It can call reset and then write the new reference, which makes pendingRef go through null; anything observing the flow may see that gap and show a moment without a player. Or it can write the new value over the old one, and then none of the clean-up happens: the drag state, status text and last value still describe the previous reference, and the work for the old key is never launched.

Take a current reference with key "a" and a next one with key "b". With reset followed by a write, pendingRef holds "a", then null, then "b", and the work is launched for "a". With a bare write it holds "a", then "b", but no work is launched and an earlier status text stays. With the new method it holds "a", then "b", with no null between them, the work is launched once for "a", and the drag, status text and last value are back at their cleared values.

The second case that matters is a next reference that carries the same key, say "a" to "a". Going through reset launches the work for "a" although the reference about to be installed still uses it. I do not know from here exactly what that work does to the key; it probably releases something stored under it, and that would be harmful to a reference still in use. So the launch gets a second condition: the old key must exist, and the next reference must be null or have a different key. The comparison calls equals on the old key, which is known to be non-null at that point, so a next reference with a null key is safe and counts as different.

I prefer turning the body of reset into replaceReference and letting reset pass null, over writing a second method beside it. Two copies of this order would drift apart, and the order matters: the pause has to come while the old player is still the current one, and the key has to be read before the reference is overwritten. Giving reset itself a parameter would break the caller that invokes it with no arguments, so that signature stays and delegates.

For that existing caller nothing changes. With null as the next reference, pendingRef receives null as before, the extra condition is true whenever there is a key, and the steps run in the same order. With no current reference, the key is null and no work is launched, so the new method also serves for installing the first reference.

Some comments need to follow. The class header describes only reset, the notes about clearing and setting to null become too narrow, and resetDrag says that reset calls it, which is now true only through the new method. I also want a short note at the pendingRef field, since the field stays writable and a direct write still skips the clean-up. One consequence to document is that the status text is blanked at the end, so a caller with a message for the new reference has to set it after the switch.

Tests should pin down a switch from "a" to "b" with exactly one launch for "a" and no null seen in pendingRef, a switch between two references sharing a key with no launch, and a first install with no launch. A test of plain reset should confirm that it still clears the reference and launches for the old key. In each case I would also check that the drag is idle, the status text is UiTexts.EMPTY and the last value is null.

@@ -3,8 +3,9 @@
  * derived states. Mutable flows for drag state, pending reference, status text, last value and
  * extra state feed three combined states: the screen state, the player state built through the
  * player factory, and a UI state made from three projections of the player plus the extra state.
- * The constructor also starts collecting the audio-source flow in the UI scope. reset clears the
- * pending reference and launches IO work with its key.
+ * The constructor also starts collecting the audio-source flow in the UI scope. replaceReference
+ * swaps the pending reference for another one and launches IO work with the old key, unless the new
+ * reference has the same key. reset does the same with no new reference.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final AudioSource audioEngine;
     public final PlayerState playbackController;
     public final MutableValueFlow dragState;
+    // Use replaceReference to move from one reference to another. Writing a new value here directly
+    // skips the clean-up for the old one.
     public final MutableValueFlow pendingRef;
     public final MutableValueFlow statusText;
     public final ActionButtonState screenState;
@@ -169,11 +172,23 @@
     }
 
     public final void reset() {
-        // Playback is paused and the drag reset before the pending reference is cleared.
+        // Clearing is a replacement without a successor.
+        replaceReference(null);
+    }
+
+    /**
+     * Replaces the pending reference in one step, so that observers see no empty reference between
+     * the old one and the new one. Drag state, status text and last value are cleared, so a status
+     * text for the new reference has to be set after this call.
+     *
+     * @param next the reference to play next, or null to leave none pending
+     */
+    public final void replaceReference(final RefResult next) {
+        // Playback is paused and the drag reset before the pending reference changes.
         pause();
         resetDrag();
         final MutableValueFlow pendingRef = this.pendingRef;
-        // The key is read before the reference is set to null, because it is needed afterwards to
+        // The key is read before the reference is overwritten, because it is needed afterwards to
         // launch the background work.
         final RefResult refResult = (RefResult) pendingRef.getValue();
         String key;
@@ -182,8 +197,9 @@
         } else {
             key = null;
         }
-        pendingRef.setValue(null);
-        if (key != null) {
+        pendingRef.setValue(next);
+        // A key that the new reference still carries is in use, so no work is launched for it.
+        if (key != null && (next == null || !key.equals(next.key))) {
             final TaskDispatcher dispatcher = Dispatchers3.DEFAULT;
             final IoDispatcher io = IoDispatcher.INSTANCE;
             final CoroutineLambda mapper = new CoroutineLambda(key, null, (byte) 22);
@@ -191,13 +207,14 @@
             // not the UI scope, and is launched only when a key existed.
             Coroutines.launch(this.scopeProvider, io, null, mapper, 2);
         }
+        // Both values describe the old reference, so they are cleared even when a new one follows.
         this.statusText.setValue(UiTexts.EMPTY);
         this.lastValue.setValue(null);
     }
 
     public final void resetDrag() {
         final MutableValueFlow state = this.dragState;
-        // Returns the slider to idle; reset calls this as well.
+        // Returns the slider to idle; replaceReference, and through it reset, calls this as well.
         state.updateState(null, DragState.IDLE);
     }
 }
